In the bridge test, computeMeasures handles each of its five counters through its own set of named variables. The same read, the same baseline lookup and the same availability rule are therefore written out five times, and the -5 marker and the count of five are repeated as bare numbers. A slip in one copy would give one wrong column and nothing else to notice. Please reduce this so that each rule is stated once. It is a pure cleanup: reported values, their order, the -5 cases and the handling of bad entries must all stay exactly as they are.

The work in computeMeasures is one small calculation done for five counters: take the current raw value, take the previous raw value if there is a usable one, and report the difference or -5. The present lines spell this out per counter. There are ten variables for current and previous values, all starting at -5, five more for the deltas, ten casts from Double, five conditional expressions and five calls to measureList.add. Nothing in the treatment of one counter differs from the treatment of another except its position in the list.

The trouble is less the length than the way a mistake would hide. The five conditional expressions must each pair the right current value with the right previous value, and test that same previous value for being negative. If someone changed the rule and missed prevMacTimeout, or pasted prevUnknown into the wrong line, the code would still compile and four columns would still look right. The names also drift between blocks: estInfReuseCnt feeds deltaInfRate, for instance, so checking the pairing by eye is slower than it should be.

The -5 literal has the same weakness. It is the starting value of every variable, and it is also the result when a delta cannot be computed. The two uses are linked: a missing baseline leaves the previous value at -5, which is negative, so the conditional yields -5 in turn. That link is sound but unstated. A named constant, NOT_AVAILABLE, makes it visible, and COUNTER_COUNT does the same for the 5 that appears in both size checks.

My approach is to hold the values in arrays indexed by position and to state each rule once. One private method, readBridgeCounters, copies the first five entries of a raw list into a double array; it serves both the current list and the baseline. A second, bridgeCounterDelta, applies the availability rule to one pair of values. A short loop then builds measureList. I give both helpers names specific to the bridge counters, because the class extends CtxNsTestBase and a very general name is more likely to collide with something inherited.

I consider keeping the named variables and extracting only the delta rule. That would remove the repeated conditionals, but the declarations, the casts and the pairing by hand would all remain, and the pairing is the part most open to a slip. A small class for one set of counters would go too far the other way: the values arrive as a positional list and leave as a positional list, so named fields in between would only bring back the mapping I want to be rid of.

What the named variables do offer is documentation of which position means what. An indexed loop loses that, so I put the order in the comment on COUNTER_COUNT: IP packets, spanning tree, unknown packets, MAC timeout, Inf reuse count. That is the order in which the present code reads positions 0 to 4 and also the order in which it adds the deltas, so one sentence covers input and output.

Take a baseline of 100, 10, 0, 5, 7, a current list of 130, 10, 4, 5, 9, and a non-negative timeSinceLastTest. The present lines give 130 - 100 = 30 for deltaIP, then 0, 4, 0 and 2. In the new loop the index runs from 0 to 4, bridgeCounterDelta receives (130, 100), (10, 10), (4, 0), (5, 5) and (9, 7), and measureList ends up holding 30, 0, 4, 0, 2. The third pair matters: a previous value of 0 is not negative, so it counts as a real baseline, and the comparison has to stay a strict less-than.

Now take the same current list with an empty prevValueList. Today the size test fails, the five previous values keep their -5, and each conditional returns -5. With the new lines previousValues stays null, the loop passes NOT_AVAILABLE as the previous value, and bridgeCounterDelta returns NOT_AVAILABLE because that value is below zero. The row is again five times -5. A negative timeSinceLastTest leads to the same row in both versions, whatever the baseline holds.

Two oddities must survive, since this is a cleanup. The current value is never checked, so a counter that falls from 100 to 20 gives -80 today and will still give -80. And the first check accepts a list with more than five elements, while the baseline is used only when its size is exactly five, so a longer entry leads to -5 on the following run. The comment above the baseline check already describes this, and I keep both comparisons as they are, with only the literal replaced.

Order matters for bad data. The existing comment says that a non-Double in positions 0 to 4 throws ClassCastException and that the baseline then stays unreplaced. The new code still reads all five current values first, then the baseline, and only then assigns prevValueList, so a failing cast happens before the assignment as it does now. Both sets of numbers are copied into arrays before that assignment, so moving the subtraction after it, into the loop that fills measureList, cannot change what is subtracted.

Little else has to move. The comment with the rule and its 100 to 130 example belongs with the rule, so it goes to bridgeCounterDelta. The class name has to stay, because a parameterised test refers to CtxNsBridgeTest by a string, together with stat.network.bridge_stats and totbdgpkts; the constructor and the signature of computeMeasures are not touched either. The additions are all private, so no caller gains or loses anything.

A test should pin down the row as a whole and not just its first column. I would use five different differences, such as 1, 2, 3, 4 and 5, so that any swap of positions shows. Beyond that, it should cover a first run giving five -5 values, a zero baseline giving a real delta, a short entry followed by a full one giving -5 again, a six-element entry giving -5 on the next run, and a non-Double in the last position leaving the earlier baseline in place.

@@ -10,6 +10,12 @@
 import java.util.Hashtable;
 
 public class CtxNsBridgeTest extends CtxNsTestBase {
+
+    /** Counters per entry, in order: IP packets, spanning tree, unknown packets, MAC timeout, Inf reuse count. */
+    private static final int COUNTER_COUNT = 5;
+
+    /** Reported for a counter whose delta cannot be computed; negative, so never a usable baseline. */
+    private static final double NOT_AVAILABLE = -5;
 
     /**
      * Previous run's raw counters, held as the same list object bridgeHash supplied. While it is
@@ -34,71 +40,32 @@
 
             // A missing or short entry also discards the baseline. The next full entry then
             // restarts at -5 instead of differencing against counters from before the gap.
-            if ((bridgeValues == null) || (bridgeValues.size() < 5)) {
+            if ((bridgeValues == null) || (bridgeValues.size() < COUNTER_COUNT)) {
                 prevValueList = new ArrayList();
                 return;
             }
 
 
-            double numIPPackets = -5;
-            double numSpanningTree = -5;
-            double numUnknownPackets = -5;
-
-            double prevIPPkts = -5;
-            double prevSpanTree = -5;
-            double prevUnknown = -5;
-
-            double estMacTimeOut = -5;
-            double estInfReuseCnt = -5;
-
-            double prevMacTimeout = -5;
-            double prevInfReuseCnt = -5;
-
             // Positions 0 to 4 must hold Double objects. Any other type throws ClassCastException,
             // which the catch logs, and the baseline stays unreplaced.
-            numIPPackets = ((Double) bridgeValues.get(0)).doubleValue();
-            numSpanningTree = ((Double) bridgeValues.get(1)).doubleValue();
-            numUnknownPackets = ((Double) bridgeValues.get(2)).doubleValue();
-            estMacTimeOut = ((Double) bridgeValues.get(3)).doubleValue();
-            estInfReuseCnt = ((Double) bridgeValues.get(4)).doubleValue();
+            double[] currentValues = readBridgeCounters(bridgeValues);
 
             // The baseline is read only when it holds exactly five values. An entry with more than
             // five elements passes the check above and is stored whole, so the following run
             // reports -5.
-            if ((prevValueList != null) && (prevValueList.size() == 5)) {
-                prevIPPkts = ((Double) prevValueList.get(0)).doubleValue();
-                prevSpanTree = ((Double) prevValueList.get(1)).doubleValue();
-                prevUnknown = ((Double) prevValueList.get(2)).doubleValue();
-                prevMacTimeout = ((Double) prevValueList.get(3)).doubleValue();
-                prevInfReuseCnt = ((Double) prevValueList.get(4)).doubleValue();
+            double[] previousValues = null;
+            if ((prevValueList != null) && (prevValueList.size() == COUNTER_COUNT)) {
+                previousValues = readBridgeCounters(prevValueList);
             }
-
-            double deltaIP = -5;
-            double deltaSpan = -5;
-            double deltaUnknown = -5;
-            double deltaMac = -5;
-            double deltaInfRate = -5;
-
-
-            // Each delta needs a non-negative timeSinceLastTest and a non-negative baseline; the
-            // current value is not checked. Example: a previous count of 100 and a current count
-            // of 130 give 30.
-            deltaIP = ((timeSinceLastTest < 0) || (prevIPPkts < 0)) ? -5 : (numIPPackets - prevIPPkts);
-            deltaSpan = ((timeSinceLastTest < 0) || (prevSpanTree < 0)) ? -5 : (numSpanningTree - prevSpanTree);
-            deltaUnknown = ((timeSinceLastTest < 0) || (prevUnknown < 0)) ? -5 : (numUnknownPackets - prevUnknown);
-
-            deltaMac = ((timeSinceLastTest < 0) || (prevMacTimeout < 0)) ? -5 : (estMacTimeOut - prevMacTimeout);
-            deltaInfRate = ((timeSinceLastTest < 0) || (prevInfReuseCnt < 0)) ? -5 : (estInfReuseCnt - prevInfReuseCnt);
 
             // Stored before reporting so that this run's raw values become the next baseline.
             prevValueList = bridgeValues;
 
             ArrayList measureList = new ArrayList();
-            measureList.add(new Double(deltaIP));
-            measureList.add(new Double(deltaSpan));
-            measureList.add(new Double(deltaUnknown));
-            measureList.add(new Double(deltaMac));
-            measureList.add(new Double(deltaInfRate));
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                double previous = (previousValues == null) ? NOT_AVAILABLE : previousValues[i];
+                measureList.add(new Double(bridgeCounterDelta(currentValues[i], previous)));
+            }
 
             addNewMeasure(measureList);
 
@@ -110,4 +77,24 @@
         }
     }
 
+    /** Copies the first COUNTER_COUNT entries of a raw list, each of which must be a Double. */
+    private double[] readBridgeCounters(ArrayList rawValues) {
+        double[] counters = new double[COUNTER_COUNT];
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            counters[i] = ((Double) rawValues.get(i)).doubleValue();
+        }
+        return counters;
+    }
+
+    /**
+     * A delta needs a non-negative timeSinceLastTest and a non-negative baseline; the current value
+     * is not checked. Example: a previous count of 100 and a current count of 130 give 30.
+     */
+    private double bridgeCounterDelta(double current, double previous) {
+        if ((timeSinceLastTest < 0) || (previous < 0)) {
+            return NOT_AVAILABLE;
+        }
+        return current - previous;
+    }
+
 }
